While typing, the text input screens repeat their whole edit reaction even when a watcher callback leaves the text exactly as it was, as when a keyboard recommits a word. Such repeats should cost almost nothing; real changes and the first callback must still be handled.

The watcher sits on the typing path. Today every onTextChanged copies the whole sequence into a new String, and every afterTextChanged calls onTextEdited, whatever the content. Android reports a replacement as a change even when the new characters equal the old ones, which is what happens when a keyboard commits a composing word unaltered. Each of those callbacks pays for a copy plus whatever the subclass does on an edit, probably validation and observable updates, to arrive where it already was.

I compare the incoming sequence with inputText before copying, and remember in a flag whether an edit still has to be passed on. contentEquals stops at once when lengths differ, so ordinary typing barely notices it. Only avoiding the copy would leave the larger cost, the onTextEdited call, in place. Comparing inside afterTextChanged would come too late, since inputText has been overwritten by then.

The flag starts out true. The binding reads its text from getInputText, so the first callback may well carry the very value inputText already holds, and a subclass may rely on that call to set its initial state. With inputText "abc" and a first callback of "abc", onTextEdited runs, as now. A second "abc" makes a new String and calls onTextEdited again today; afterwards it does neither. A following "abcd" is stored and passed on in both cases. A null inputText goes straight to the copy.

I clear the flag before calling onTextEdited, so a subclass that alters the text from inside it still gets its nested notification. The visible difference is that setting identical text again no longer reruns the edit reaction, so an error that reaction would clear stays until the text really changes. It still has to be checked that no subclass counts on such a repeat, or assigns inputText itself and expects a call when the view catches up. Tests should pin down the first identical callback, a repeat, and a real change after a repeat.

@@ -1,7 +1,8 @@
 /*
  * Backs a single-line text input screen through data binding: observable text, hint, error,
  * loading and enabled state, input filters, and resource ids for the hint colour and input type. A
- * TextWatcher copies each change into inputText and then calls the subclass's onTextEdited. The
+ * TextWatcher copies each change into inputText and then calls the subclass's onTextEdited, but
+ * skips callbacks that leave the text as it was, apart from the first one. The
  * IME Done action calls submit. Subclasses therefore react to typing and submission without
  * touching the view. Outcomes go out as one-shot events on result, and clearResult posts a reset
  * payload. The nested Factory chooses which concrete screen to build from the requested class.
@@ -64,6 +65,11 @@
     protected String title;
     protected int maxLength = MAX_LENGTH;
     protected ObservableBoolean enabled = new ObservableBoolean(true);
+    /**
+     * True while onTextEdited still has to run for the current text. It starts out true so that the
+     * first callback is always passed on, even when it only repeats the initial inputText.
+     */
+    private boolean editPending = true;
     protected TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -73,13 +79,21 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // The text is stored here rather than in afterTextChanged, so inputText already holds
-            // the new text when onTextEdited runs.
-            inputText = s.toString();
+            // the new text when onTextEdited runs. Keyboards often replace a word with itself, so
+            // unchanged text is neither copied nor passed on again.
+            if (inputText == null || !inputText.contentEquals(s)) {
+                inputText = s.toString();
+                editPending = true;
+            }
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            onTextEdited();
+            if (editPending) {
+                // Reset first, because onTextEdited may itself change the text.
+                editPending = false;
+                onTextEdited();
+            }
         }
     };
 
